The automation curve always strokes at a fixed base width of 2 (scaled by zoom), and highlighted items always use width 3. Callers that draw denser or larger lanes cannot ask for a thicker or thinner line. Add a way to configure the stroke width, keep highlighted items one unit wider than it, and leave today's defaults unchanged.

Today `applyLineStyle` sets the line width to `2.0 * getZoom()`, and the highlighted branch in `drawEvent` sets a flat `3.0`. Both numbers are baked in, so a renderer built for a different lane density has no way to change how heavy the curve looks short of subclassing. Some sibling renderers probably override `applyLineStyle` for their own reasons. The base renderer itself offers no option, even though the width is the most obvious visual knob of a stroked curve.

I want a configurable base stroke width held on the renderer, defaulting to 2.0. It has a getter and a setter that takes a positive, finite value and rejects anything else with an `IllegalArgumentException`, since a zero, negative or NaN width would either draw nothing or behave unpredictably in the graphics layer. `applyLineStyle` then uses that width times the zoom. I keep the field and accessors next to `applyLineStyle` because that is the only place the value feeds the normal stroke. Subclasses that call `super.applyLineStyle` pick it up automatically. Subclasses that replace the method keep their own styling, which is fine.

The highlighted branch should follow the configured width rather than stay at 3. I make it one unit wider than the base width. With the default 2.0 that is still exactly 3.0, so nothing changes for existing callers. I keep it unscaled by zoom, as it is now, so the highlight behaviour stays the same apart from the new base. The comment above that branch says "width 3" and has to be corrected to describe the relation instead.

For example, at zoom 1.5 with no setting, a normal segment gets width 3.0 and a highlighted one 3.0, both as before. After setting the stroke width to 3.0, a normal segment at zoom 1.5 gets 4.5 and a highlighted one gets 4.0. A test should check that the default renderer still produces widths 2 × zoom and 3. It should check that a custom width flows into both places. It should also check that setting 0, a negative value or NaN throws.

@@ -140,8 +140,27 @@
 		applyLineStyle(graphics, ref, item);
 	}
 
+	/**
+	 * Base width of the stroked curve before zoom is applied.
+	 */
+	private double strokeWidth = 2.0;
+
+	public double getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the base stroke width. Highlighted items are drawn one unit wider.
+	 */
+	public void setStrokeWidth(double strokeWidth) {
+		if (!(strokeWidth > 0.0) || Double.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("stroke width must be positive and finite: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+	}
+
 	protected void applyLineStyle(Graphics g, ItemRef ref, ItemState state) {
-		g.setLineWidth(2.0 * getZoom());
+		g.setLineWidth(strokeWidth * getZoom());
 	}
 
 	@Override
@@ -150,10 +169,10 @@
 			boolean hovered, double startTime, double endTime, boolean highlighted) {
 		boolean hollow = isHollow();
 		boolean emphasized = selected || highlighted;
-		// Highlighted items on a stroked curve get width 3 and their colour mixed halfway toward
-		// white.
+		// Highlighted items on a stroked curve get a width one more than the stroke width (3 by
+		// default) and their colour mixed halfway toward white.
 		if (!hollow && (highlightedItems != null && highlightedItems.contains(getItem()))) {
-			graphics.setLineWidth(3.0);
+			graphics.setLineWidth(strokeWidth + 1.0);
 			graphics.setColor(getColor(muted, emphasized, ref, state).mix(Color.WHITE, 0.5f));
 		} else {
 			applyLineStyle(graphics, ref, state);
